Users who tap "later" in the update prompt at startup see it again on every launch while online, for the same server version, until they install it. Some users cannot or do not want to update right away, and the repeated prompt slows down every start of the app.

The prompt should offer a third choice that ignores the version being offered. After that, startup should go straight on to the profile as if no update existed, both for that version and for any older one. A newer server version must still bring the prompt back. "Update" and "later" keep working as they do today.

When a saved login exists and the network is up, startup calls CheckAppVesion. That method posts the local version code to the app_version endpoint. On resp_code 0 it compares the local value and the server's app_version as floats. If the server value is larger, it calls showNoticeDialog with the upgrade description and the download URL. Otherwise it calls GetUserProfile. The dialog has two buttons. Update dismisses it and hands the URL to updateManager.showDownloadDialog. Later dismisses it and calls GetUserProfile.

Nothing is remembered between launches. The dialog depends only on the comparison of the two version strings. So a user who keeps tapping later is asked again on every online start, with the same text, for as long as the server advertises that version. That is the gap. There is no way to say "not this one" and have the app respect it.

I want a third button, "忽略此版本". It stores the server version string the user was offered and then continues exactly as later does, by calling GetUserProfile. On the next start, CheckAppVesion still does its float comparison first. If an update is indicated and the offered version is not greater than the stored ignored version, it skips the dialog and goes to GetUserProfile directly. A strictly newer server version fails that test, so the dialog shows again with all three buttons.

Where to store the value needs a decision. The file already writes user state through ProfilePreferenceUtils, but I cannot add a method there from this class. The ignored version also isn't profile data. Tying it to that class would mix update state with the login record. A small private SharedPreferences file owned by this activity, opened with getSharedPreferences and MODE_PRIVATE, keeps the feature self-contained. It needs only the android.content.SharedPreferences import. The preferences name and key become private static constants next to the updateManager field. Writing goes through edit().putString(...).commit(). I use commit rather than apply so the value is on disk before the next request starts; the cost is negligible for one string.

For the comparison I deliberately reuse Float.parseFloat, the same rule CheckAppVesion already uses to decide whether an update exists. If the two rules differed, the app could consider a version "newer" for the prompt and "not newer" for the ignore check, or the other way round. Keeping one rule avoids that. A proper dotted-version comparator would be nicer, but it would change when updates are offered at all, which this feature should not touch.

Edge cases in parsing: by the time the new check runs, Float.parseFloat(web_version) has already succeeded in the existing comparison. The stored value only ever comes from such a web_version, so it parses too. Still, preferences can outlive app versions, so the helper catches NumberFormatException, prints the stack trace as the file does elsewhere, and treats the value as "nothing ignored". Failing open means the user sees the prompt rather than silently never seeing one. A missing key, read with a null default, likewise means nothing is ignored.

Take the example values from the existing comment: local 1.0, server 1.1. Today every online launch evaluates 1.0 < 1.1 as true and shows the two-button dialog. With the new lines and nothing stored, the result is the same, except the dialog has the ignore button. If the user taps it, "1.1" is stored and GetUserProfile runs. On the next launch 1.0 < 1.1 is still true, but 1.1 <= 1.1 is also true, so the dialog is skipped and GetUserProfile runs straight away.

Now suppose the server later advertises 1.2. Then 1.2 <= 1.1 is false and the dialog appears again. If the user eventually installs 1.2 locally, the server value 1.2 is no longer greater than the local one, so the existing branch goes to GetUserProfile without consulting the stored value. A stale stored "1.1" then does no harm: any later server version above 1.2 is also above 1.1. So I see no need to clear the preference after an update.

showNoticeDialog is public, and other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload that takes the web version. When the version is null, the overload leaves the ignore button out, because there is nothing meaningful to store. So existing two-argument callers get exactly the dialog they get today. CheckAppVesion calls the new overload with web_version. The parameter has to be final because the anonymous click listener captures it.

The button label is a literal Chinese string. The other two labels come from R.string resources, but I cannot add a resource from here. The file already uses literal Chinese text in its toasts, so this matches its existing practice. The neutral slot of AlertDialog.Builder is the natural home for a third, non-primary choice. I place it after the negative button in code, keeping the existing comment style of a short Chinese label above each button block.

The class header comment says CheckAppVesion either offers an update through showNoticeDialog or goes on to GetUserProfile. That stays true but is now incomplete, so I extend it to say that an ignored version, or an older one, is treated as no update. The comment inside the response handler describes when the dialog appears, so it needs the same addition. Nothing else changes. The request URL, the POST method, the handling of non-zero codes and network errors, the update button, the later button, GotoNext and onActivityResult stay as they are.

Startup paths without a saved login, and the offline path, never reach CheckAppVesion. The startup tests only build and set up the activity, probably without a stored login, so they should behave exactly as before. The new preferences file is created lazily on first write.

A test should pin down a few things. With a stored ignored version of "1.1" and a server response advertising "1.1" against a local "1.0", no dialog is shown and the profile request is queued. With a server response of "1.2", the dialog is shown and has a neutral button. Clicking that neutral button writes the offered version to the private preferences and moves on to the profile fetch. Finally, the two-argument showNoticeDialog shows no neutral button. An unparsable stored value should also still lead to the dialog rather than a crash.

@@ -4,7 +4,9 @@
  * the share folder and image options, and sends users with no saved login to LoginActivity. A
  * saved login restores the auth code and, when online, runs CheckAppVesion. That call either
  * offers an update through showNoticeDialog or goes on to GetUserProfile, which refreshes the
- * preferences and opens BaseFragmentActivity. Every route ends in GotoNext, which waits one second
+ * preferences and opens BaseFragmentActivity. A server version the user chose to ignore in that
+ * dialog, or any older one, is treated as no update. Every route ends in GotoNext, which waits one
+ * second
  * before switching screens.
  */
 package com.fenriro.dailyenglish;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,14 @@
 	 * it.
 	 */
 	UpdateManager updateManager = null;
+
+	/**
+	 * Private preferences file that remembers the server version the user chose to ignore in the
+	 * update dialog. It is kept apart from the profile preferences because it is not user data.
+	 */
+	private static final String UPDATE_PREFS_NAME = "update_prefs";
+	/** Key under which the ignored server version string is stored. */
+	private static final String KEY_IGNORED_VERSION = "ignored_app_version";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +190,15 @@
 								final String app_download_url = response.getString("app_download_url");
 								// Versions are compared as floats: a local 1.0 against a server
 								// 1.1 shows the update dialog, while an equal or higher local
-								// value goes straight to the profile.
+								// value goes straight to the profile. A newer server version
+								// that the user has ignored, or one older than it, is treated
+								// as no update and also goes straight to the profile.
 								if(Float.parseFloat(app_version) < Float.parseFloat(web_version)){
-									showNoticeDialog(upgrade_desc, app_download_url);
+									if(isVersionIgnored(web_version)){
+										GetUserProfile();
+									}else{
+										showNoticeDialog(upgrade_desc, app_download_url, web_version);
+									}
 								}else{
 									GetUserProfile();
 								}
@@ -206,6 +223,13 @@
 	 * 显示软件更新对话框
 	 */
 	public void showNoticeDialog(String upgrade_desc, final String download_url){
+		// Without a server version there is nothing to remember, so no ignore button is offered.
+		showNoticeDialog(upgrade_desc, download_url, null);
+	}
+	/**
+	 * 显示软件更新对话框, with an extra button that ignores web_version when it is not null.
+	 */
+	public void showNoticeDialog(String upgrade_desc, final String download_url, final String web_version){
 		// 构造对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.soft_update_title);
@@ -229,7 +253,47 @@
 				GetUserProfile();
 			}
 		});
+		// 忽略此版本
+		if(web_version != null){
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The choice is stored so later starts skip this version and any older one;
+					// a newer server version brings the dialog back. Startup then continues
+					// exactly as with later.
+					ignoreVersion(web_version);
+					GetUserProfile();
+				}
+			});
+		}
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
 	}
+	/**
+	 * Returns true when the user has ignored this server version or a newer one. Versions are
+	 * compared as floats, the same way CheckAppVesion decides whether an update exists.
+	 */
+	private boolean isVersionIgnored(String web_version){
+		String ignored = getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+		if(ignored == null){
+			return false;
+		}
+		try {
+			return Float.parseFloat(web_version) <= Float.parseFloat(ignored);
+		} catch (NumberFormatException e) {
+			// An unreadable stored value counts as nothing ignored, so the dialog still shows.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Remembers web_version as ignored, replacing any version ignored before.
+	 */
+	private void ignoreVersion(String web_version){
+		getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, web_version).commit();
+	}
+	private SharedPreferences getUpdatePreferences(){
+		return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+	}
 }
